When the connect animation is stopped, every ripple ring disappears at once and the static middle ring snaps into place on the next draw, however far the ripples had got. The effect is abrupt, especially with long periods. Callers should be able to ask, when stopping, for ripples already under way to finish growing and fading, with no new ones beginning, before the view settles into its static look. Existing calls to stop must keep their immediate effect, and starting again or stopping at once during the fade-out must work as expected.

Stopping the animation today is a single assignment: stopRingAnimation sets animating to false and does nothing else. The drawing code chooses between two looks by that one flag. When it is false, the view draws the middle ring at alpha 51; when it is true, it works out how long each ripple has been running and draws the ripples. There is nothing between those two states, so a ripple halfway through its life is simply absent from the next frame, and the middle ring takes its place.

The period makes this more or less noticeable. The default durationMillis is 1000, but the Wi-Fi Direct screen sets 2300, so a ripple there can be cut off with well over a second of fading left. The natural end of a ripple is to fade out, which is why cutting it short looks like a glitch rather than a stop.

What is missing is a third state: still animating, but winding down. I add a finishing flag for it, together with finishTime, the animation-clock time at which the wind-down was requested. The time matters because the ripples are staggered. Soon after a start, a later ripple may have a start time that still lies in the future. If I only blocked restarts, that ripple would appear after the caller asked for a stop. Comparing each start time with finishTime separates ripples already under way from those that never began.

I could thread the new flag through the ordinary animated branch, but each ripple there has its own elapsed value, restart and drawing step, so the same condition would be repeated for all three. A separate branch is easier to follow. It hands over to drawFinishingRipples, which loops over the three start times, draws a ripple if it began by finishTime and its elapsed time is no more than durationMillis, and never writes a start time. The ordinary branch keeps its behaviour, and only its closing comment needs rewording.

Take a period of 1000 with start times of 10000, 10600 and 10800, and a stop at 10700. At present the next draw shows the middle ring only, even though the first ripple has 300 ms left and the second has 900. With a finishing stop, finishTime is 10700. A draw at 10900 shows the first ripple at 900 ms and the second at 300 ms; the third is left out because 10800 is later than 10700, even though its moment has passed.

In the same example, a draw at 11000 still includes the first ripple, since exactly the full period counts as running, matching the rule that a ripple restarts only once it exceeds the period. From 11001 only the second remains, and it lasts until 11600. The first draw after that finds nothing running and clears both flags. That frame has no ripples and no middle ring, but the helper always calls invalidate, so the following draw takes the static branch. One frame without the middle ring is no worse than the whole animation, which never draws it, and it spares me from drawing the static ring in two places.

The request itself becomes an overload of stopRingAnimation taking a boolean. I prefer that to changing what the existing method does, because the Wi-Fi Direct screen calls it without arguments and probably relies on the view settling at once. The version without arguments passes false and still makes the ripples vanish on the next draw. It also clears finishing, so a plain stop during a fade-out ends it immediately.

Two orderings need care. If a finishing stop arrives after a start but before any draw, firstDraw is still true and the start times belong to an earlier run or were never set. Nothing from this run is on screen, so I treat that as an immediate stop. If a finishing stop is repeated while one is in progress, finishTime must not move forward, or a ripple excluded the first time could slip in. So the time is recorded only when the view is animating and not already finishing. On a view that is not animating, the request has no effect.

Starting again during the fade-out also has to work. startRingAnimation sets animating and firstDraw, but without more it would leave the view in the finishing branch, where the new run's start times are later than the old finishTime and nothing would be drawn. Clearing finishing there puts the view back on the ordinary path.

A test should control the animation clock and pin the boundary at exactly one period, the exclusion of a ripple due after the stop, and the move to the static ring once the last one ends. It should also cover a restart during the fade-out, a repeated finishing stop, a finishing stop before the first draw, and the call without arguments, which must go straight to the static ring. The comments that describe stopping as the only way out of the animated branch need to change with the behaviour.

@@ -4,7 +4,8 @@
  * a translucent disc while pressed. It then draws either a static middle ring or three ripples
  * started 0, 0.6 and 0.8 of a period apart. Each ripple restarts once its elapsed time exceeds
  * durationMillis, and the invalidate at the end keeps frames coming until stopRingAnimation clears
- * the flag.
+ * the flag. A stop may instead let the ripples under way fade out first; drawFinishingRipples then
+ * takes over and restarts none of them.
  */
 package com.nordetra.android.wlandialer.view;
 
@@ -38,6 +39,17 @@
 	private boolean animating = false;
 
 	/**
+	 * True while the last ripples fade out after stopRingAnimation(true); animating stays true
+	 * until they are done.
+	 */
+	private boolean finishing = false;
+
+	/**
+	 * Animation clock time of that stop; ripples due to start later are never drawn.
+	 */
+	private long finishTime;
+
+	/**
 	 * The reciprocal of the period; drawRings recomputes it each frame, so a later
 	 * setAnimationTime takes effect.
 	 */
@@ -106,6 +118,8 @@
 				paint.setAlpha(51);
 				canvas.drawArc(circleRect(centerX, centerY, middleRadius),
 						0.0f, 360.0f, false, paint);
+			} else if (finishing) {
+				drawFinishingRipples(canvas, paint, centerX, centerY);
 			} else {
 
 				int elapsedOne = (int) (AnimationUtils
@@ -148,8 +162,8 @@
 					drawRing(canvas, elapsedThree, paint, centerX, centerY);
 				}
 
-				// Requesting another frame from inside onDraw drives the animation; after
-				// stopRingAnimation the next draw takes the static branch and requests no more.
+				// Requesting another frame from inside onDraw drives the animation; once animating
+				// is cleared, the next draw takes the static branch and requests no more.
 				invalidate();
 			}
 
@@ -202,9 +216,35 @@
 		this.init(context);
 	}
 
+	/**
+	 * Draws the ripples that had begun by finishTime, each to the end of its period. When none is
+	 * left the flags are cleared, and the frame requested here draws the static ring.
+	 */
+	private void drawFinishingRipples(Canvas canvas, Paint paint, int centerX,
+			int centerY) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long[] starts = { startTime, ringTwoStart, ringThreeStart };
+		boolean running = false;
+
+		for (long start : starts) {
+			long elapsed = now - start;
+			if (start <= finishTime && elapsed <= durationMillis) {
+				drawRing(canvas, elapsed, paint, centerX, centerY);
+				running = true;
+			}
+		}
+
+		if (!running) {
+			animating = false;
+			finishing = false;
+		}
+		invalidate();
+	}
+
 	public void startRingAnimation() {
 		try {
 			animating = true;
+			finishing = false;
 			firstDraw = true;
 			invalidate();
 		} catch (Exception e) {
@@ -222,10 +262,25 @@
 	}
 
 	/**
-	 * Only clears the flag; the ripples vanish on the next draw.
+	 * Stops at once; the ripples vanish on the next draw.
 	 */
 	public void stopRingAnimation() {
-		animating = false;
+		stopRingAnimation(false);
+	}
+
+	/**
+	 * With letRipplesFinish, ripples under way grow and fade to their end and no new ones begin;
+	 * without it, they vanish on the next draw.
+	 */
+	public void stopRingAnimation(boolean letRipplesFinish) {
+		// While firstDraw is set, no ripple of this run has been drawn, so none can finish.
+		if (!letRipplesFinish || firstDraw) {
+			animating = false;
+			finishing = false;
+		} else if (animating && !finishing) {
+			finishTime = AnimationUtils.currentAnimationTimeMillis();
+			finishing = true;
+		}
 	}
 
 	@Override
